The draft screen forgets where the user was. If the activity is recreated, for example by a rotation, while the video tab is selected, it comes back on the article tab with a newly built list. Switching tabs has a similar cost, because returning to a list starts it from scratch and loses its scroll position.

After recreation, the screen should show the tab that was selected, with its list kept. Going back to a tab should restore that list's saved view state while still building a fresh list. A first opening still starts on articles, and tapping the selected tab again still rebuilds its list without restored state.

The screen has two entry points for its lists, showArticleList and showVideoList. Each one calls updateTabs with 0 or 1, asks ARouter for a new fragment and replaces the content of R.id.rootView with commitNow. Nothing in that path records which tab is selected, and nothing keeps any state of the fragment that is being replaced. The initial load in initDatas always calls showArticleList, whatever was on screen before.

Recreation therefore goes wrong in a specific way. By default the FragmentManager saves the fragment in the container and brings it back with its view state. After that, initDatas calls showArticleList, which replaces the restored fragment with a newly routed article list. The platform has already done most of the restoring, and this class throws the result away. The missing part is the selected tab, plus a check for a list that is already present.

Take a user on the video tab who rotates the device. With the present code, the new activity runs updateTabs(0), and the container ends up with a new fragment tagged FRAG_ARTICLE_DRAFT_LIST. With the new code, onSaveInstanceState has stored selectedTab as 1 and onCreate reads it back. initDatas then finds a fragment tagged FRAG_VIDEO_DRAFT_LIST and only calls updateTabs(1), so the restored video list stays in place. If no fragment with that tag exists, for example because a base class does not pass the saved state on, showTab(1) routes a new video list and the right tab is still shown.

Switching tabs is the second half of the problem. Suppose the user scrolls the article list to row 30, opens the video tab and then goes back. Today the second call to showArticleList routes a fragment that knows nothing about row 30. In the new code, the switch to video asks the FragmentManager for the instance state of the article fragment and keeps it in otherListState. The switch back hands that state to the new article fragment through setInitialSavedState and stores the video list's state in its place. With two tabs there is only ever one list off screen, so a single field is enough.

The obvious alternative is to keep both fragments in the container and use show and hide. I decide against it for two reasons. The present comment promises that the container holds only the newly routed fragment, and the tests that open this activity look up R.id.recyclerView in it. With two live lists, that lookup could return the hidden one if both layouts use the same id. A draft list also needs to pick up drafts that were changed elsewhere, and routing a new fragment on every switch keeps that behaviour. Passing on only the saved state gives a fresh list and still restores the view state.

Tapping the tab that is already selected needs care. Today that tap builds a new list with no state, and a user may rely on it as a refresh. The new showTab exchanges states only when type differs from selectedTab. A second tap on the article tab therefore still gets a plain new fragment, and the remembered state of the video list is left alone. On the first opening the container is empty and selectedTab is already TAB_ARTICLE, so no state is passed there either.

The saved values have to be read at the right moment. BaseActivity probably calls initViews and initDatas from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate and read both values before calling super. This is safe because they are only copied into fields and touch neither views nor fragments. The state of the off-screen list also goes into the bundle, so it survives recreation together with the selected tab. The visible list needs no entry of its own, because the FragmentManager saves that one.

showArticleList and showVideoList stay public and keep their signatures, since other code may call them. They become one-line calls to showTab, because the exchange of states would otherwise have to be written twice. The route of each list is "/westmoneyapp/" followed by its fragment tag, so one tag per tab yields both strings, and the tags and routes stay as they are. The header comment has to change too, because the initial load no longer always goes through one of the two public methods.

One limit lies in the list fragments themselves. A RecyclerView normally saves its scroll position when it has an id, but a list that fills its adapter only after an asynchronous load can drop the restored position during an empty first layout. Whether these fragments do that still has to be checked, and the remedy would belong in their adapters. The restored fragment must also load its data from its own lifecycle, which is probably the case, since this activity never calls it to load anything.

A test should select the video tab, recreate the activity and check that the container holds a fragment tagged FRAG_VIDEO_DRAFT_LIST. Another should switch from articles to video and back, and check that the new article fragment receives the saved state while the container still holds a single fragment. It is also worth pinning that a first opening shows the article list and that a repeated tap on the selected tab produces a new fragment without restored state.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab draft screen in which the article tab and the video tab each swap a routed list
  * fragment into the rootView container. Taps on llArticle and llVideo, as well as the initial data
- * load, all go through showArticleList or showVideoList. Those methods first restyle both tab
- * headers through updateTabs and then replace whatever fragment the container holds, so the tab
- * styling and the visible list change together in one call. The screen starts on the article list.
+ * load when no list was restored, all go through showTab. That method first restyles both tab
+ * headers through updateTabs and then replaces whatever fragment the container holds, so the tab
+ * styling and the visible list change together in one call. The screen starts on the article list,
+ * or on the tab that was selected before the activity was recreated.
  */
 package com.example.myapplication.main.draft
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,26 @@
      */
     val binding: ActivityDraftBothBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityDraftBothBinding.inflate(layoutInflater)  }
 
+    private var selectedTab = TAB_ARTICLE
+
+    // Saved state of the list on the tab that is not selected; null until that tab has been left.
+    private var otherListState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initDatas knows the tab even if it runs from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTICLE)
+            otherListState = savedInstanceState.getParcelable(KEY_OTHER_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putParcelable(KEY_OTHER_LIST_STATE, otherListState)
+    }
+
     override fun initViews() {
         setStatusBarColor(getColor(R.color.white))
         setContentView(binding.root)
@@ -42,26 +64,45 @@
     }
 
     override fun initDatas() {
-        showArticleList()
+        if (supportFragmentManager.findFragmentByTag(listTag(selectedTab)) != null) {
+            // The FragmentManager has already restored this list; only the headers need styling.
+            updateTabs(selectedTab)
+        } else {
+            showTab(selectedTab)
+        }
     }
 
     fun showArticleList(){
-        updateTabs(0)
-        var fragment: Fragment = ARouter.getInstance().build("/westmoneyapp/FRAG_ARTICLE_DRAFT_LIST").navigation() as Fragment
-        // commitNow applies the replace synchronously, so when this returns the container holds
-        // only the newly routed fragment, under its tag.
-        supportFragmentManager.beginTransaction().replace(R.id.rootView, fragment, "FRAG_ARTICLE_DRAFT_LIST").commitNow()
+        showTab(TAB_ARTICLE)
     }
 
     fun showVideoList(){
-        updateTabs(1)
-        var fragment: Fragment = ARouter.getInstance().build("/westmoneyapp/FRAG_VIDEO_DRAFT_LIST").navigation() as Fragment
-        supportFragmentManager.beginTransaction().replace(R.id.rootView, fragment, "FRAG_VIDEO_DRAFT_LIST").commitNow()
+        showTab(TAB_VIDEO)
     }
 
-    // 0 选中文章标签，其他值选中视频标签
+    private fun showTab(type:Int){
+        updateTabs(type)
+        val tag = listTag(type)
+        val fragment = ARouter.getInstance().build("/westmoneyapp/$tag").navigation() as Fragment
+        val leaving = supportFragmentManager.findFragmentById(R.id.rootView)
+        // Only a real switch exchanges states; selecting the same tab again gives a plain new list.
+        if (leaving != null && type != selectedTab) {
+            fragment.setInitialSavedState(otherListState)
+            otherListState = supportFragmentManager.saveFragmentInstanceState(leaving)
+        }
+        selectedTab = type
+        // commitNow applies the replace synchronously, so when this returns the container holds
+        // only the newly routed fragment, under its tag.
+        supportFragmentManager.beginTransaction().replace(R.id.rootView, fragment, tag).commitNow()
+    }
+
+    // The fragment tag is also the last segment of the list's route.
+    private fun listTag(type:Int): String =
+        if (type == TAB_ARTICLE) "FRAG_ARTICLE_DRAFT_LIST" else "FRAG_VIDEO_DRAFT_LIST"
+
+    // TAB_ARTICLE 选中文章标签，其他值选中视频标签
     private fun updateTabs(type:Int){
-        if(type == 0) {
+        if(type == TAB_ARTICLE) {
             selectTab(binding.tvArticle, binding.vBottom1)
             unselectTab(binding.tvVideo, binding.vBottom2)
         } else {
@@ -89,4 +130,11 @@
         view.layoutParams = layoutParams
         view.setBackgroundColor(resources.getColor(R.color.gray_f6f8fa))
     }
+
+    private companion object {
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_OTHER_LIST_STATE = "other_list_state"
+    }
 }
